Giving a view a new background through this helper can also change its padding, because Android adopts any padding the drawable declares. Callers need a way to ask for the view's existing padding to survive, so that item content does not shift. Existing calls must behave as they do today.

Both `applyTransparentBackground` and `applyBackgroundResource` end in `view.setBackgroundResource(resId)`. On Android that call does more than swap the drawable: if the new background reports padding of its own, the view's padding is overwritten with it. `applyBackgroundResource` accepts any `resId`, so a caller can hit this with any padded drawable and has no way to opt out. Whether `R.drawable.transparent_drawable` itself declares padding still has to be checked in the resources.

I add a `keepPadding` option to both functions, defaulting to false. Always restoring the padding would be simpler, but it would change layouts that rely on the drawable's padding today. The saving and restoring belongs in `applyBackgroundResource`, next to the call that causes the loss, and `applyTransparentBackground` only passes the choice on. `BackgroundItemHelper` calls `applyTransparentBackground(item, view)`, which still compiles with the default, and `@JvmOverloads` keeps the shorter JVM signatures for both functions. A redirect is keyed to the existing arguments, so I leave that call alone and say in a comment that the option does not reach it.

Take a view with padding 16 on every side and a drawable that declares 4. Today `applyBackgroundResource(view, resId)` leaves the view with 4, and it still does so by default. With `keepPadding` true, the view ends with 16. If the drawable declares no padding, the view keeps 16 either way.

Padding set as start and end needs care, because writing it back with `setPadding` would pin it to left and right and break a later switch to right-to-left layout. I therefore check `isPaddingRelative` first and restore through the matching setter. The default path returns before reading any padding, so it does exactly what it does now. A view with inset scrollbars may have their width counted again on restore, which I accept for an opt-in. Tests should pin down the default result, the kept padding, and relative padding in a right-to-left view.

@@ -33,7 +33,9 @@
     }
 
     @JvmStatic
-    fun applyTransparentBackground(spec: BackgroundSpec, view: View?) {
+    @JvmOverloads
+    fun applyTransparentBackground(spec: BackgroundSpec, view: View?, keepPadding: Boolean = false) {
+        // A redirect still receives only spec and view, so keepPadding does not reach it.
         obscureForTransparentBackground("mrjhva0_1769628585585")
         // Declares View::class.java for the nullable view argument.
         if (PatchProxy.proxy(
@@ -47,7 +49,7 @@
         if (view != null) {
             // Goes through applyBackgroundResource, which replaces whatever background drawable
             // the view had before.
-            applyBackgroundResource(view, R.drawable.transparent_drawable)
+            applyBackgroundResource(view, R.drawable.transparent_drawable, keepPadding)
         }
     }
 
@@ -99,9 +101,25 @@
     }
 
     @JvmStatic
-    fun applyBackgroundResource(view: View, resId: Int) {
+    @JvmOverloads
+    fun applyBackgroundResource(view: View, resId: Int, keepPadding: Boolean = false) {
         // View.setBackgroundResource resolves the id through the view's resources. Like any view
         // change, it belongs on the main thread.
+        if (!keepPadding) {
+            view.setBackgroundResource(resId)
+            return
+        }
+        // A drawable that declares padding overwrites the view's own, so save it and put it back.
+        val relative = view.isPaddingRelative
+        val start = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
         view.setBackgroundResource(resId)
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
+        }
     }
 }
